When several requests are sent in one go, the caller learns nothing until the whole batch has finished. The progress dialog stays up with no sign of how far along the upload is, and a long batch of diary entries with attached files looks stalled. Callers should be able to hear, on the UI thread, each time a request's reply has arrived and been parsed, with how many are done out of how many. Then a screen can show "2 of 5" or similar. This must stay optional, so existing screens that only handle success, failure and debug text keep compiling and behave exactly as now.

Today the task takes a varargs array of BaseHttpResource and posts each one in turn inside a for-each loop in doInBackground. After each good reply it calls res.parseData(reply). On the first failure it records a code in mErrorCode and breaks. The class is declared as AsyncTask<BaseHttpResource, Void, BaseHttpResource[]>, so the progress type is Void and nothing ever goes to the UI thread between onPreExecute and onPostExecute. The only feedback during the run is the HttpProgressDialog shown in onPreExecute. From the caller's side, a batch of one and a batch of ten look the same until everything finishes.

The wish is per-request progress that callers can opt into. AsyncTask already has the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. So I change the progress type parameter from Void to Integer, publish a pair of numbers, and forward them to a listener. Changing a generic argument of the superclass does not affect callers. They only construct the task, call setOnHttpResultListener and execute it with resources, and none of those signatures change.

I could add a fourth method to onHttpNetResultListener instead, but every activity that implements that interface would then have to implement it too. That breaks SettingActivity, WorkDiaryWriteActivity and the other screens for a feature they do not use. A separate small interface, named in the same lowercase-"on" style as the existing one and paired with its own setter, keeps the change additive. I also considered updating the dialog text directly from onProgressUpdate. The dialog is an HttpProgressDialog held as a plain Dialog, and I would rather not assume what it can display. Handing the numbers to the caller lets each screen decide what to show, whether that is its own label, a toast, or nothing.

The numbers are the count of resources whose replies have been parsed, and the total, which is resources.length. I publish only after parseData returns, so a resource counts as done only when its reply has actually been stored. A failing resource publishes nothing. That matches the loop's existing rule that a failure breaks out and the rest are not sent. To count without reworking the for-each into an indexed loop, I keep a local int done = 0 before the loop and call publishProgress(++done, resources.length) right after parseData. The two ints box into the Integer varargs, and onProgressUpdate reads values[0] and values[1].

On ordering: AsyncTask posts progress and the final result through the same main-thread handler, so every progress call that was published reaches the UI before onPostExecute. The progress listener therefore always hears its last step before onHttpDebugEvent and the success or failure call. I state this in the header comment so callers can rely on it. The existing rule that setOnHttpResultListener must be called before execute stays as it is. The progress listener, by contrast, may be left unset, so onProgressUpdate checks for null before calling it. That check is the whole point of making the feature optional, not a general guard. If the progress listener is set only after execute, it may simply miss early steps, and I say so in the setter's comment.

Two example batches show the behaviour. Take three resources where all three posts return 200 with valid JSON. Under the present lines the caller sees the dialog, then onHttpDebugEvent and onHttpNetSuccessEvent with the three resources, and nothing in between. Under the new lines, a caller with a progress listener also gets (1, 3), (2, 3) and (3, 3), in that order, before the debug and success calls. Now take three resources where the second post returns a status other than 200. The present code sets mErrorCode to ERROR_INVALID and breaks, and the caller gets only the failure. The new code delivers (1, 3), then the debug text, then onHttpNetFailEvent. The caller can see from the progress that one request went through before the failure.

For an empty call with no resources, the loop body never runs, so nothing is published and the result is still a success with an empty array. The same holds for a JSONException on the very first resource: parseData throws before publishProgress is reached, so no progress is sent. That is consistent, because that resource's reply was not stored.

Besides the type parameter, the local counter, the publish call, the onProgressUpdate override, the new interface, its field and its setter, two comments need updating. The header comment describes everything the listener hears and in what order, so it must mention the optional progress calls. The class javadoc describes what the listener is told, and I extend it the same way. The comment on mErrorCode stays true, since progress does not touch it. Nothing about the request itself changes: the URL, the boundary, the headers and the body written by writeMultipart stay the same, so the server sees identical traffic.

A test should pin down several things. With n successful resources, the listener receives exactly n calls with done running from 1 to n and total equal to n, all before the success event. With a failure at position k, it receives k minus one calls and then the failure. With no progress listener set, the task runs and reports exactly as before.

One smaller point: the counter lives in doInBackground as a local, not a field. AsyncTask instances run once, so a field would also work. The local keeps the state where it is used and needs no visibility reasoning beyond what publishProgress already provides.

@@ -4,7 +4,9 @@
  * the first failure and records its code in mErrorCode. onPostExecute, back on the UI thread,
  * dismisses the dialog and reports. setOnHttpResultListener must be called before execute, because
  * onPostExecute calls the listener without a check. The collected debug text is delivered before
- * the success or failure call.
+ * the success or failure call. An optional progress listener, set with setOnHttpProgressListener,
+ * is told on the UI thread each time a resource's reply has been parsed; all such calls arrive
+ * before onPostExecute, and so before the debug text and the success or failure call.
  */
 package com.quarevio.http;
 
@@ -30,13 +32,15 @@
 /**
  * Posts each request as multipart/form-data to HttpInfo.HTTP_HOST + its ResourceList path and
  * stores the JSON reply in it. The listener is called on the UI thread: success with the requests
- * (callers check the reply's "code" themselves), or failure with a ResourceError code.
+ * (callers check the reply's "code" themselves), or failure with a ResourceError code. A progress
+ * listener, if set, hears how many requests are done out of how many after each parsed reply.
  */
-public class TNHttpMultiPartTask extends AsyncTask<BaseHttpResource, Void, BaseHttpResource[]> {
+public class TNHttpMultiPartTask extends AsyncTask<BaseHttpResource, Integer, BaseHttpResource[]> {
 
 	private Context mContext;
 	private Dialog mDialog;
 	private onHttpNetResultListener mListener;
+	private onHttpProgressListener mProgressListener;
 	/**
 	 * This field is written only in doInBackground and read in onPostExecute; AsyncTask makes the
 	 * background writes visible there. It stays SUCCESS unless a post fails.
@@ -50,6 +54,14 @@
 
 	public void setOnHttpResultListener(onHttpNetResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; may be left unset. Set it before execute to hear every step, since steps
+	 * published before it is set are not repeated.
+	 */
+	public void setOnHttpProgressListener(onHttpProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -61,6 +73,8 @@
 
 	@Override
 	protected BaseHttpResource[] doInBackground(BaseHttpResource... resources) {
+		// Counts the resources whose replies have been parsed, for the progress listener.
+		int done = 0;
 		for (BaseHttpResource res : resources) {
 			// The path is looked up by the resource's simple class name, so each request class
 			// needs its own entry in ResourceList.API_MAP.
@@ -75,6 +89,8 @@
 					break;
 				}
 				res.parseData(reply);
+				// Only a parsed reply counts; a failing resource publishes nothing.
+				publishProgress(++done, resources.length);
 			} catch (IOException e) {
 				// no connection, time-out, broken stream
 				e.printStackTrace();
@@ -149,6 +165,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener != null) {
+			mProgressListener.onHttpProgressEvent(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(BaseHttpResource[] result) {
 		super.onPostExecute(result);
 		mDialog.dismiss();
@@ -171,4 +195,12 @@
 
 		void onHttpDebugEvent(String debug_msg);
 	}
+
+	/**
+	 * Called on the UI thread after each resource's reply has been parsed, with the number of
+	 * resources done so far and the number passed to execute.
+	 */
+	public interface onHttpProgressListener {
+		void onHttpProgressEvent(int done, int total);
+	}
 }
